Simplify how FinanceExport handles its validity state. validate() asks the same question twice, once around the whole method and again around the field checks, so the checks sit two levels deep and a reader has to work out whether the second test can ever go the other way. The no-argument constructor also resets a flag that is already false. Each fact should be stated once, and validate() should read straight from top to bottom. Results, trimming, order of checks, the console message and the exception must stay as they are.

validate() opens with a test of isValid() and does all its work inside that block. Within it, after creating the collector ive, it tests the field valid again before trimming and checking. isValid() returns valid, and nothing between the two tests touches the flag, so the inner condition is always true when it is reached. It protects nothing, yet it suggests there is a path on which the collector is created and the checks are skipped.

The cost is in reading and in later changes. Whoever adds a field has to place its check inside the inner block and then satisfy themselves that the count test after it still sees everything. The two spellings of one condition, isValid() and valid, make it look as if they could differ. The no-argument constructor has a smaller version of the same problem: it assigns false to valid although the declaration already initialises it to false.

I turn the outer test around into an early return and drop the inner one. The rest then stands at method level in its present order: create ive, trim md5 and errorMessage, run the seven checks, test the count, and only then set valid to true. I considered removing just the inner if and keeping the outer block, which would be a smaller change, but the whole method would still hang inside one condition. Moving the checks into a private method would also flatten the code, but it would add a name for something called from a single place.

For the guard I keep calling isValid() and do not read the field directly, because that is the call that decides today whether any work happens. There is one theoretical difference. If a subclass overrode isValid() to return false while the private field was true, the present inner test would skip the checks, and the new code would run them. Such a subclass is improbable, and running the checks is the sensible answer for an object that calls itself not valid, but a quick search for subclasses is worthwhile.

In the constructor the assignment can go safely. The field is private and its initialiser runs before the constructor body, so every new object already has valid at false by the time the body starts. The constructor itself has to stay, now empty, since the persistence provider and other code probably rely on creating an object without arguments. I put a short comment at the declaration, so that the starting state and the only place that sets the flag to true are explained where the flag lives.

Take an export with exportNumber 7, md5 as " abc " and all other values acceptable. Today the outer test passes, the inner test passes, md5 is trimmed, probably to "abc", the count is 0 and valid becomes true. With the new lines the guard does not return, the same trimming and checks run, and valid becomes true as well. A second validate() call does nothing today because the outer block is skipped; afterwards it does nothing because the method returns at the guard.

Now take the same export with exportTime null. checkNull probably records one problem, so the count is not 0. Both versions print "FinanceExport throws InvalidValuesException (exportNumber = 7)" to System.err and throw ive, and in both the assignment of true is never reached, so valid stays false. The trimmed texts stay on the object in both cases, because the trimming happens before the checks.

For callers nothing should be noticeable. IFinanceExportManager.create takes a FinanceExport and keeps doing so; whether its implementation calls validate() still has to be checked, but the signature and the declared exception are untouched either way. A test should pin down that a new object reports isValid() as false, that a clean pass turns it to true, that a failing export throws and remains invalid, and that one exception collects several bad fields at once, since stopping at the first problem would be the easiest thing to break here.

@@ -29,6 +29,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// every new object starts unchecked, only a clean validate() sets this to true
 	private boolean valid = false;
 
 	protected Integer exportNumber = null;
@@ -152,7 +153,6 @@
 	}
 
 	public FinanceExport() {
-		valid = false;
 	}
 
 	
@@ -192,33 +192,31 @@
 	@Override
 	public void validate() throws InvalidValuesException
 	{
-		if (!isValid()) {
-			
-			InvalidValuesException ive = new InvalidValuesException();
-
-			// Felder vorbereiten
-			if (!valid) {
-				
-				md5 = StringHelper.trim(md5);
-				errorMessage = StringHelper.trim(errorMessage);
-
-	        	InvalidValue.checkInteger(ive, this, "exportNumber");
-	        	InvalidValue.checkNull(ive, this, "exportTime");
-	        	InvalidValue.checkInteger(ive, this, "invoiceCount");
-	        	InvalidValue.checkInteger(ive, this, "paymentCount");
-	        	InvalidValue.checkInteger(ive, this, "rowCountNumber");
-	        	InvalidValue.checkString(ive, this, "md5");
-	        	InvalidValue.checkString(ive, this, "errorMessage");
-			}
-			
-			if (ive.count() != 0) {
-				System.err.println("FinanceExport throws InvalidValuesException (exportNumber = " + exportNumber + ")");
-				throw ive;
-			}
-
-			// ok
-			valid = true;
+		if (isValid()) {
+			return;
 		}
+
+		InvalidValuesException ive = new InvalidValuesException();
+
+		// Felder vorbereiten
+		md5 = StringHelper.trim(md5);
+		errorMessage = StringHelper.trim(errorMessage);
+
+		InvalidValue.checkInteger(ive, this, "exportNumber");
+		InvalidValue.checkNull(ive, this, "exportTime");
+		InvalidValue.checkInteger(ive, this, "invoiceCount");
+		InvalidValue.checkInteger(ive, this, "paymentCount");
+		InvalidValue.checkInteger(ive, this, "rowCountNumber");
+		InvalidValue.checkString(ive, this, "md5");
+		InvalidValue.checkString(ive, this, "errorMessage");
+
+		if (ive.count() != 0) {
+			System.err.println("FinanceExport throws InvalidValuesException (exportNumber = " + exportNumber + ")");
+			throw ive;
+		}
+
+		// ok
+		valid = true;
 	}
 
 
